Some integer columns are misread when the stored value does not fit in 32 bits. A `dirty` or `locally_deleted` value of 4294967296 comes back as false, although any value other than 0 is meant to be true. An oversized `page_count` wraps round to an unrelated number, which may even be negative. Both flags should be true for every non-zero stored value. A `page_count` outside the Int range should come back as the nearest Int limit. Otherwise a changed or deleted item can look clean, and a wrong count can look plausible. Values within the Int range must read as they do today.

Three fields of each row are read with `statement.getLong(...)` and then narrowed with `toInt()`: `dirty`, `page_count` and `locally_deleted`. For the two flags the narrowed number is then compared with 0, and for the page count it is used as it stands. `toInt()` on a Long never fails; it keeps the low 32 bits and drops the rest. That is harmless while the stored values are small, but an SQLite integer can use 64 bits, so the column can hold values that this conversion silently changes.

For the flags, the code contradicts its own rule. The comment on `dirty` says that 0 reads as false and any other value as true, and the comment on `locally_deleted` says that only 0 means not locally deleted. The comparison, however, sees only what is left after narrowing. Every non-zero multiple of 4294967296 has 32 zero bits at the bottom, so it narrows to 0 and reads as false. The cause is purely the order of the two steps: the test against 0 comes after the information has been lost.

Take a stored `dirty` of 4294967296. At present `_tmp` becomes 0 and `_tmpDirty` becomes false. If the full Long is compared with `0L` instead, the result is true. A stored 2 gives true both ways and a stored 0 gives false both ways, so ordinary flag values are unaffected. The same holds for `locally_deleted`, since it goes through the same steps. These flags deserve the care because a wrong false is the quiet kind of error: a row that needs attention probably gets treated as one that does not.

The page count is a different case, because the field is an Int and a 64-bit value cannot always fit. The present comment admits that values outside the range do not come back unchanged, but what comes back is worse than inexact. A stored 4294967299 reads as 3, which looks like a perfectly good count, and 2147483648 reads as -2147483648. I want the result to stay on the correct side and as close as an Int allows, so both of these should read as 2147483647. In the other direction, -4294967296 reads as 0 today and should read as -2147483648.

I considered throwing for an out-of-range page count instead. That would make one odd row fail the whole read, including all the good rows in the same result, where today the call returns a list. Widening the field to Long would avoid the loss entirely, but it would change the type of a `SyncState` constructor argument, which reaches well beyond this reader. Clamping keeps the type and the no-throw behaviour, and the value it gives is visibly extreme rather than believable.

Both flags need the same rule, so I prefer to state it once, in a small private extension on `SQLiteStatement`, than to write the comparison twice and let the two drift apart. A second private extension does the clamping, with `coerceIn` applied to the Long before `toInt()`. The order matters here too: clamping after narrowing would do nothing. Both extensions still take their value from `getLong`, so the way the column itself is accessed does not change. The only further need is an import for `SQLiteStatement`.

The intermediate variables `_tmp` and `_tmp_1` then have no purpose and can go. The comment on `page_count` describes the low-32-bit behaviour, so it has to describe clamping instead. The comment on `dirty` is already right about the rule, and I can extend its example with 4294967296 so that the large case is not overlooked again.

A test should store 0, 1, 2, -1 and 4294967296 in each flag column and expect false only for 0. For `page_count` it should check 0 and an ordinary count, then both Int limits, which must come back exactly, then 2147483648 and -2147483649, which must come back as the upper and lower limit. Including 4294967299 is worthwhile as well, because its present result of 3 is the one a reader would be least likely to question.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.sync4.SyncState
 
 /**
@@ -73,11 +74,9 @@
                         val _tmpStatus: String
                         _tmpStatus = statement.getText(_columnIndexStatus)
                         val _tmpDirty: Boolean
-                        val _tmp: Int
                         // dirty is stored as an integer: 0 reads as false and any other value as
-                        // true, so 1 and 2 both give true.
-                        _tmp = statement.getLong(_columnIndexDirty).toInt()
-                        _tmpDirty = _tmp != 0
+                        // true, so 1, 2 and 4294967296 all give true.
+                        _tmpDirty = statement.readFlag(_columnIndexDirty)
                         val _tmpLocalEditTime: Long
                         _tmpLocalEditTime = statement.getLong(_columnIndexLocalEditTime)
                         val _tmpRemoteEditTime: Long
@@ -87,15 +86,13 @@
                         val _tmpDisplayName: String
                         _tmpDisplayName = statement.getText(_columnIndexDisplayName)
                         val _tmpPageCount: Int
-                        // page_count is read as a Long and narrowed with toInt(), which keeps only
-                        // the low 32 bits, so values outside the Int range do not come back
-                        // unchanged.
-                        _tmpPageCount = statement.getLong(_columnIndexPageCount).toInt()
+                        // page_count is stored as a 64-bit integer but held as an Int, so a value
+                        // outside the Int range comes back as the nearest Int limit instead of
+                        // wrapping round to an unrelated count.
+                        _tmpPageCount = statement.readClampedInt(_columnIndexPageCount)
                         val _tmpLocallyDeleted: Boolean
-                        val _tmp_1: Int
                         // Same integer-to-Boolean rule as dirty: only 0 means not locally deleted.
-                        _tmp_1 = statement.getLong(_columnIndexLocallyDeleted).toInt()
-                        _tmpLocallyDeleted = _tmp_1 != 0
+                        _tmpLocallyDeleted = statement.readFlag(_columnIndexLocallyDeleted)
                         val _tmpCoverThumbnailLink: String
                         _tmpCoverThumbnailLink = statement.getText(_columnIndexCoverThumbnailLink)
                         val _tmpUpdatedAt: Long
@@ -135,4 +132,21 @@
                     statement.close()
                 }
     }
+
+    /**
+     * Reads a Boolean that is stored as an integer. The whole 64-bit value is compared with 0, so
+     * a value whose low 32 bits are all zero, such as 4294967296, still reads as true.
+     */
+    private fun SQLiteStatement.readFlag(columnIndex: Int): Boolean =
+        getLong(columnIndex) != 0L
+
+    /**
+     * Reads an integer column into an Int. Values inside the Int range come back unchanged; larger
+     * ones give Int.MAX_VALUE and smaller ones give Int.MIN_VALUE. The limits are applied to the
+     * Long, before it is narrowed, because toInt() alone would drop the high 32 bits.
+     */
+    private fun SQLiteStatement.readClampedInt(columnIndex: Int): Int =
+        getLong(columnIndex)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
 }
